Phone, tax id and CSV merchant lookups run once per distinct input, and that memory outlives `cancel()`. If `cancel()` stops such a lookup before it finishes, a later find call for the same input returns null and starts nothing, so that input can never produce a merchant from this manager again.

After `cancel()`, an input whose lookup was still running should be accepted again and start a fresh lookup. Inputs whose lookup had already ended must stay once-only, and so must inputs displaced by a newer lookup for the same source. It must be safe to call `cancel()` from another thread than the find calls.

The once-per-input rule rests on three sets: `phoneLookupSearchSet`, `taxMatchLookupSearchSet` and `csvNameLookupSearchSet`. Each find method adds its input to its set before the lookup starts, and `cancel()` only calls `parentJob.cancelChildren()`. The comment there says it outright: the sets are kept, so earlier inputs are not looked up again. A set entry therefore means that a lookup was started, not that it ran to its end. For a cancelled lookup these are different things, because the tax and CSV paths skip the store write when `isActive` is false.

The smallest remedy would be to clear all three sets in `cancel()`. I reject it because it also forgets inputs whose lookup had already ended. Those would then be resolved a second time for no new information, and the once-only rule would be gone for them. What `cancel()` needs to know is which inputs still have a live job, and a bare set cannot answer that.

So I keep the job next to the input. A single map, `inputLookupJobsMap`, takes the place of the three sets. It is keyed by the pair of `MerchantSource` and input, with the `Job` as the value. The source belongs in the key so that inputs of different lookups never meet, whatever their `equals` does. `cancel()` then removes the entries whose job is active and cancels the children afterwards. The order matters, because once `cancelChildren()` has run, no job is active and nothing would be left to pick out.

Another tempting rule is to treat an input as new whenever its stored job has `isCancelled` set. That would also cover jobs cancelled by a newer lookup for the same source, since `resolveMerchantForSource` keeps at most one live job per source. I do not want that. If two phone matches keep alternating in the scan, each would restart and cancel the other, and possibly neither would ever finish. Testing `isActive` at the moment of `cancel()` avoids this: a displaced job is already inactive then, so its entry stays and the input remains once-only.

Take a phone match A whose lookup is still running when `cancel()` is called. Under the present lines A is in `phoneLookupSearchSet`, so the next `findMerchantByPhone` with an equal match skips the `if` body and returns null. Under the new lines the entry for `PHONE` and A has an active job, so `cancel()` drops it, and the next call launches a lookup and returns its `Job`. If A had finished before `cancel()`, its job would be inactive, the entry would stay, and the next call would return null just as it does today.

The displaced case goes like this: A starts, B starts and cancels A, then `cancel()` is called while B runs. Only B is removed from the map. A later call for B returns a job, while a later call for A returns null, which is also what A gets today. A CSV name such as "CORNER SHOP" follows the same rule, and the comparison is still exact and case-sensitive because the string itself is part of the key.

Threads need attention. Today `cancel()` touches no collection of inputs, but now it walks the map, and a find call on another thread could change the map at the same time. I guard every access with `synchronized(inputLookupJobsMap)`. In `resolveMerchantForInput` the lock covers both the launch and the recording of the job, and in `cancel()` it covers both the removal and `cancelChildren()`. Otherwise a job could be launched or recorded between those two steps, get cancelled, and still be remembered as done.

One harmless race remains. A job may finish after `removeAll` has seen it as active but before `cancelChildren()` reaches it. Its result may then be stored although its input has been forgotten, so the worst outcome is one repeated lookup. A lookup that ends with an exception is inactive as well, so it keeps its entry and is not retried. I leave that alone, since it is a separate question from cancellation.

The find methods keep their shape: a check, then a return of the launched job, with null for a repeated input. Their signatures do not change, and neither does the constructor, which `Recognizer.java` calls with four arguments. Three comments do become false: the class overview, the note in `cancel()` and the one above the phone check. They have to describe the new rule. Reporting to the listener is not part of this change.

A test should use a lookup that blocks until released. It should start that lookup, call `cancel()`, and assert that the same input yields a non-null `Job`, once each for phone, tax id and CSV. It should also pin down that an input that finished before `cancel()` still yields null, and that an input displaced by a newer one yields null after `cancel()`. A last case should check that a repeated input without any `cancel()` still yields null while its first lookup is running.

@@ -4,8 +4,9 @@
  * MerchantStore field. Every find call goes through resolveMerchantForSource, which keeps at most
  * one live job per MerchantSource by cancelling the older one. When any job ends, the manager
  * checks whether any lookup is still active and reports 1 (completed) or 0 (running) to the
- * registered listener. Phone, tax id and CSV lookups start once per distinct input, tracked in
- * sets that cancel() does not clear. The other lookups start anew on every call.
+ * registered listener. Phone, tax id and CSV lookups start once per distinct input, except that
+ * an input whose lookup is stopped by cancel() may be looked up again. The other lookups start
+ * anew on every call.
  */
 package com.microblink.internal.merchant
 
@@ -77,12 +78,12 @@
      */
     private val coroutineScope = scope + parentJob
     /**
-     * Inputs already looked up; a repeated PhoneMatch, TaxMatch or CSV name starts no new job, and
-     * its find call returns null.
-     */
-    private val phoneLookupSearchSet = mutableSetOf<PhoneMatch>()
-    private val taxMatchLookupSearchSet = mutableSetOf<TaxMatch>()
-    private val csvNameLookupSearchSet = mutableSetOf<String>()
+     * Job started for each PhoneMatch, TaxMatch or CSV name, keyed by source and input; an input
+     * found here starts no new job, and its find call returns null. cancel() removes the inputs
+     * whose job is still active. Every access holds the lock on this map, because cancel() may be
+     * called from another thread than the find calls.
+     */
+    private val inputLookupJobsMap: MutableMap<Pair<MerchantSource, Any>, Job> = mutableMapOf()
 
     init {
         coroutineScope + parentJob
@@ -131,10 +132,34 @@
         listener?.invoke(merchantManagerStateInt)
     }
 
+    private fun isInputLookedUp(source: MerchantSource, input: Any): Boolean =
+        synchronized(inputLookupJobsMap) {
+            inputLookupJobsMap.containsKey(source to input)
+        }
+
+    /**
+     * Launches the lookup and remembers its job under the input. Both happen under the lock, so
+     * that cancel() never stops a job that is not recorded yet.
+     */
+    private fun resolveMerchantForInput(
+        source: MerchantSource,
+        input: Any,
+        block: CoroutineScope.() -> Unit,
+    ): Job =
+        synchronized(inputLookupJobsMap) {
+            val job = resolveMerchantForSource(source, block)
+            inputLookupJobsMap[source to input] = job
+            job
+        }
+
     override fun cancel() {
-        // Cancelled jobs still report through their completion handlers, ending with 1; the dedupe
-        // sets are kept, so earlier phone, tax and CSV inputs will not be looked up again.
-        parentJob.cancelChildren()
+        synchronized(inputLookupJobsMap) {
+            // Must precede cancelChildren(), after which no job is active. Inputs whose job has
+            // ended or was replaced by a newer one for its source stay remembered.
+            inputLookupJobsMap.values.removeAll { it.isActive }
+            // Cancelled jobs still report through their completion handlers, ending with 1.
+            parentJob.cancelChildren()
+        }
     }
 
     override fun listener(listener: ((Int) -> Unit)) {
@@ -153,10 +178,9 @@
     ): Job? {
         log("Attempt to resolve merchant by phone number: $phoneMatch")
         // Only the first call for an equal PhoneMatch returns a job; later calls fall through and
-        // return null.
-        if (!phoneLookupSearchSet.contains(phoneMatch)) {
-            phoneLookupSearchSet.add(phoneMatch)
-            return resolveMerchantForSource(MerchantSource.PHONE) {
+        // return null, unless cancel() stopped the lookup before it finished.
+        if (!isInputLookedUp(MerchantSource.PHONE, phoneMatch)) {
+            return resolveMerchantForInput(MerchantSource.PHONE, phoneMatch) {
                 // valid() turns a resolved merchant that is missing its city, state or zip into
                 // null.
                 val validMerchant = PhoneMerchantResolver(
@@ -201,9 +225,8 @@
         log("Attempt to resolve merchant by tax id: $taxMatch")
         // Same once-per-input rule as phone, keyed by TaxMatch equality and run under the ABN
         // source.
-        if (!taxMatchLookupSearchSet.contains(taxMatch)) {
-            taxMatchLookupSearchSet.add(taxMatch)
-            return resolveMerchantForSource(MerchantSource.ABN) {
+        if (!isInputLookedUp(MerchantSource.ABN, taxMatch)) {
+            return resolveMerchantForInput(MerchantSource.ABN, taxMatch) {
                 TaxIdMerchantResolver(sdk, taxMatch, rawResults).resolveMerchant()?.let {
                     if (isActive) {
                         store.taxIdMerchant.value = it
@@ -312,9 +335,8 @@
     override fun findMerchantByCSVLookup(merchantMatchName: String): Job? {
         log("Attempt to resolve merchant by CSV lookup $merchantMatchName")
         // Deduplicated by the exact, case-sensitive name string.
-        if (!csvNameLookupSearchSet.contains(merchantMatchName)) {
-            csvNameLookupSearchSet.add(merchantMatchName)
-            return resolveMerchantForSource(MerchantSource.CSV) {
+        if (!isInputLookedUp(MerchantSource.CSV, merchantMatchName)) {
+            return resolveMerchantForInput(MerchantSource.CSV, merchantMatchName) {
                 CsvMerchantResolver(merchantMatchName = merchantMatchName).resolveMerchant()?.let {
                     if (isActive) {
                         store.csvMerchant.value = it
